When a tag row is switched to single-select, it only keeps one tag checked when the user clicks. Other paths can still leave several tags drawn as checked at once:
- tags handed in through addTag or addTags that already carry a checked state;
- tags that are already checked when multi-select is turned off.

Also, a click only clears other tags that do not compare equal to the clicked one, so a look-alike tag can stay checked beside it.

Single-select should mean at most one checked tag, whatever path the tags came through, so that filters built from the row never combine two exclusive choices.

Today the single-select rule lives only inside the click path. When isMultiSelect is false, a click goes to setCheck, which calls unSelectOther. That method toggles the clicked tag, sets every other tag that does not compare equal to it to unchecked and redraws. Nothing else in the class looks at isMultiSelect. As a result the rule "false makes a click uncheck every other tag" is exactly what the field promises, and no more. The view never guarantees that only one tag is checked; it only restores that state after the next click.

Three entry points skip that rule. setMultiSelect(false) only stores the flag, so tags that are already checked stay checked. addTag appends the item and redraws; drawTags paints each chip from tag.isChecked(), so a checked item lands next to an already checked one. addTags copies the whole list and redraws, so a list with several checked items is shown with several checked chips.

Here is a concrete case. Take tags [A checked, B checked] and call setMultiSelect(false). Both chips stay highlighted, and getTags() still reports two checked items until the user clicks something. Or, with single-select on, call addTags with [X unchecked, Y checked, Z checked]. Today Y and Z are both drawn checked.

The click path has its own weakness. unSelectOther skips items for which item.equals(tag) is true. If FilterItem's equals compares values such as the text rather than identity, a second, separate item that compares equal to the clicked one is never unchecked. That holds whatever the clicked tag's new state is, so two chips can stay lit after a click. I have not confirmed how FilterItem defines equals, but the rule concerns positions in this row, not values. Identity is the right test whatever equals does, and with identity-based equals it changes nothing.

I want one private helper that enforces the invariant and is called from every place that can break it. It takes the tag that should win, or null to mean "the first checked tag in list order". It then unchecks every other item, compared with != rather than equals. The helper never sets anything to checked; it only clears. That matters for the click path. unSelectOther toggles the clicked tag first and then calls the helper with that tag. If the toggle just unchecked it, the helper keeps it unchecked and clears the rest, so the row ends with none checked. That matches the existing documented example: with A checked, clicking B leaves only B; clicking B again leaves none.

Which tag wins is a choice. For addTag, the newly added checked tag wins, because adding a checked tag is the most recent statement of intent, the same way a click is. If the added tag is unchecked, I pass null. The existing single-checked state then stays as it is, since the first checked tag is the only one. For addTags and setMultiSelect(false) there is no "most recent" item, so the first checked tag in list order stays. That is predictable and easy to document.

For the earlier examples under the new lines: [A checked, B checked] followed by setMultiSelect(false) leaves A checked and B unchecked, and redraws. addTags([X, Y checked, Z checked]) in single-select leaves only Y checked. addTag(W checked) onto [Y checked] in single-select leaves W checked and Y unchecked. Switching to multi-select, or calling any of these with multi-select on, changes nothing from today. The helper is only called when isMultiSelect is false, and setMultiSelect(true) still only stores the flag.

Redrawing in setMultiSelect is safe before the view is laid out, because drawTags returns at once while mInitialized is false. The first global layout pass then draws the corrected state. addTag and addTags already call drawTags after the mutation, so I only need to apply the helper before that call. In addTags the helper runs after the copy loop, on the new mTags list. The early drawTags for an empty list stays as it is, since an empty list cannot hold two checked items.

Callers are affected in a small way. One picking filter dialog calls setMultiSelect(false) before addTags. At that point the list is empty, so the switch does nothing new. Its addTags then gets the trimming. Right after that, the dialog probably marks items checked itself through getTags(), outside the view. The view cannot police that without a redraw hook, and that is not part of this task. The stock picking filter dialog never turns multi-select off, so all of its addTag and addTags calls keep today's behaviour. Note that the helper mutates the FilterItem objects the caller passed in, since mTags holds the same instances. That is already true of unSelectOther today, so it is consistent with how the class treats its items.

Comments have to follow. The class header says only that a click clears the other tags in single-select mode. I will state the wider guarantee there. The isMultiSelect field doc will say false keeps at most one tag checked. The unSelectOther doc says "matched by equals()", which stops being true, so it becomes identity. I will also document which tag survives on setMultiSelect, and the addTags doc will mention the trimming. The multi-select branch of setCheck and its comment about rebuilding every view in single-select are untouched and stay accurate.

A test should pin down several cases:
- setMultiSelect(false) on two checked tags leaves only the first checked.
- addTags in single-select with several checked items keeps only the first checked.
- addTag of a checked item in single-select unchecks the earlier one.
- addTag of an unchecked item leaves the current selection alone.
- Clicking a checked tag in single-select leaves none checked.
- Two separate items that compare equal: clicking one unchecks the other.
- With multi-select on, all of these keep several checked items exactly as given.

@@ -3,7 +3,9 @@
  * Every change to the list goes through drawTags, which discards all child views and rebuilds
  * them, so the views hold no state beyond what each FilterItem holds. Nothing is drawn until the
  * first global layout pass sets mInitialized, and tags added earlier appear at that point. A click
- * toggles a tag on its own, or, when multi-select is off, also clears every other tag.
+ * toggles a tag on its own, or, when multi-select is off, also clears every other tag. With
+ * multi-select off at most one tag is ever checked, whether tags arrive by click, by addTag or
+ * addTags, or are already present when multi-select is switched off.
  */
 package com.bririzo.merp.ui.warehouse.views;
 
@@ -39,7 +41,8 @@
     private int tagMargin;
     private int topMargin;
     /**
-     * True lets several tags be checked at once; false makes a click uncheck every other tag.
+     * True lets several tags be checked at once; false keeps at most one tag checked, so a click,
+     * an added checked tag or switching the mode off unchecks every other tag.
      */
     private boolean isMultiSelect = true;
 
@@ -72,8 +75,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Switching multi-select off keeps only the first checked tag in list order checked and
+     * redraws; switching it on leaves every tag as it is.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            keepSingleChecked(null);
+            drawTags();
+        }
     }
 
     /**
@@ -176,17 +187,36 @@
     }
 
     /**
-     * Toggles the clicked tag and unchecks the rest, matched by equals(). Example: with A checked,
-     * clicking B leaves B checked and A unchecked; clicking B again leaves none checked.
+     * Toggles the clicked tag and unchecks the rest, matched by identity so that another tag that
+     * merely compares equal is still unchecked. Example: with A checked, clicking B leaves B
+     * checked and A unchecked; clicking B again leaves none checked.
      */
     private void unSelectOther(FilterItem tag) {
         tag.changeChecked();
+        keepSingleChecked(tag);
+        drawTags();
+    }
+
+    /**
+     * Unchecks every tag except one, compared by identity. The kept tag is keep when it is given,
+     * otherwise the first checked tag in list order. The kept tag's own state is left untouched,
+     * so an unchecked keep leaves no tag checked. Does not redraw.
+     */
+    private void keepSingleChecked(FilterItem keep) {
+        FilterItem kept = keep;
+        if (kept == null) {
+            for (FilterItem item : mTags) {
+                if (item.isChecked()) {
+                    kept = item;
+                    break;
+                }
+            }
+        }
         for (FilterItem item : mTags) {
-            if (!item.equals(tag)) {
+            if (item != kept) {
                 item.setChecked(false);
             }
         }
-        drawTags();
     }
 
     private void setBackground(boolean isChecked, View view, TextView textView) {
@@ -199,12 +229,17 @@
     // add item
     public void addTag(FilterItem tag) {
         mTags.add(tag);
+        if (!isMultiSelect) {
+            // A checked tag added in single-select wins over the one checked before it.
+            keepSingleChecked(tag.isChecked() ? tag : null);
+        }
         drawTags();
     }
 
     /**
      * Null leaves the current tags untouched; any other list, even an empty one, replaces them
-     * with a copy of its elements.
+     * with a copy of its elements. With multi-select off only the first checked element stays
+     * checked.
      */
     public void addTags(List<FilterItem> tagList) {
         if (tagList == null) {
@@ -216,6 +251,9 @@
         }
         for (FilterItem t : tagList) {
             mTags.add(t);
+        }
+        if (!isMultiSelect) {
+            keepSingleChecked(null);
         }
         drawTags();
     }
